Progress dialogs shown by ProgressDialogTask give subclasses no say in whether the user may dismiss them with the back button, so a dialog can vanish while work continues. Let a task type opt out of user dismissal for both message forms, leaving existing tasks unchanged.

Both showIndeterminate variants build a ProgressDialogFragment and pass it straight to show, with nothing in between that concerns cancelability. A support library DialogFragment is cancelable unless told otherwise, so pressing back or touching outside probably closes the dialog while the task keeps running. For a load that can be abandoned this is fine. For a save or upload the user loses the only sign that work is still going on. A subclass could call setCancelable on the protected progress field after showIndeterminate returns, but that field is set to null when show throws IllegalStateException, so every such subclass would need its own check.

I prefer a protected method that subclasses override, because whether a dialog may be closed early is a property of the kind of work. An extra parameter would need a variant for each of the two message forms, and every call in a subclass would have to repeat the same answer. A constructor argument would make each subclass choose at construction for something that rarely varies. The method answers true by default, and I call setCancelable(false) only when it answers false. Calling setCancelable(true) in the ordinary case could override a choice that ProgressDialogFragment makes for itself, so existing tasks should not trigger any call at all.

The setting has to go on the fragment and not on its dialog, since the dialog does not exist yet at that point. It is also best put in place before show, since progress may be null afterwards, and both message forms need it. Take a subclass that answers false and calls showIndeterminate("Saving"): today the fragment goes to show with its own default, and back probably closes it; with the change, setCancelable(false) runs first and back leaves it up. A subclass that overrides nothing takes the same path as now for "Loading". I still have to check that ProgressDialogFragment does not set cancelability later in its own lifecycle, which would undo this.

Blocking user dismissal does not touch the task itself: it neither cancels the work nor prevents the code from dismissing the dialog. A test should pin down that a subclass answering false gets a fragment whose isCancelable is false from both the CharSequence and the int form, and that a subclass without an override gets the same value as a fresh ProgressDialogFragment.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Whether the user may dismiss the progress dialog, for example with the back button.
+     * Override to return false for work that should keep its dialog on screen until it ends.
+     * This is asked each time a dialog is shown and has no effect on cancelling the task itself.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
      * A dialog with no fragment manager is not attached, so it is not dismissed. Allowing state
      * loss lets dismissal work after state is saved.
      */
@@ -41,6 +50,9 @@
         // Any earlier dialog is dismissed first, so at most one is tracked.
         dismissProgress();
         progress = ProgressDialogFragment.newInstance(message);
+        if (!isProgressCancelable()) {
+            progress.setCancelable(false);
+        }
         try {
             progress.show(fragmentManager, tag);
         } catch (IllegalStateException e) {
@@ -52,6 +64,9 @@
     protected void showIndeterminate(int stringId) {
         dismissProgress();
         progress = ProgressDialogFragment.newInstance(stringId);
+        if (!isProgressCancelable()) {
+            progress.setCancelable(false);
+        }
         try {
             progress.show(fragmentManager, tag);
         } catch (IllegalStateException e) {
